The constants for one thing are scattered over several groups: a cabinet type and its size limits, a drawer code with its height, image and display name, a door height or JJ width and its images. Only similar names tie them together, so every screen has to match them by hand and can silently pair the wrong ones. It should be possible to ask for the matching value directly, including the tallest standard door that fits a given height, with a clear "nothing matches" answer. Existing constants, their values and their order must stay as they are.

This file is a catalogue. Except for Flag, each nested interface holds mainly one kind of value: codes in CabinetType, limits in MaxValue, image ids in Res, texts in Name, short codes in Type, dimensions in Config. That is tidy for reading but awkward for use, because a screen rarely needs one kind alone. Code that places a drawer starts from a short code such as Type.ZHG_SCT and then needs a height, an image and a label, and those sit in three other interfaces.

What ties them together today is only naming. Res.SCT, Name.DISPLEY_SCT, Type.ZHG_SCT and Config.SCT_HEIGHT share three letters and nothing else. The comment on the LHJ2 images says that the numbers in the resource names equal the door heights, and the comment on CT_GROUP says that its order follows the ascending drawer heights. Both describe a relation that the code never expresses, so each caller probably restates it in its own chain of comparisons.

The risk is a quiet mismatch. All image ids are int and all drawer heights are float, so pairing the SCT code with the GCT height compiles without complaint. The two values, 314 and 317, are close enough that nobody would notice on screen. I want the pairing stated once, beside the constants it concerns.

The file already suggests the shape: CT_GROUP is an ordered array of drawer codes, and DOOR_HEIGHTS is an ordered array of heights. I give the other halves arrays in the same order: CT_RES for images, DISPLAY_CT_GROUP for labels, CT_HEIGHTS for heights, LHJ2_BY_HEIGHT and JJ_BY_WIDTH for the images that depend on a size. A lookup is then one search in the key array and one read at the same index. The comments on CT_GROUP and DOOR_HEIGHTS have to say that others depend on their order.

The methods need a home. Static methods directly in an interface depend on the Java language level and on how the Android build treats them, which I would have to check. A final class nested in the interface works at any level and is public and static without saying so. I call it ConstantLookup rather than something as short as Lookup, because any class that implements the outer interface inherits its member types, and a very general name could hide one that such a class already imports.

For the cabinet limits I prefer a switch over more parallel arrays. The codes are compile-time constants, each limit has a clearly named field, and the compiler rejects two cases with the same value. That last point matters here: XGG_CASE is 32, and so is BOOK_CASE_AND_DESK. A pair of arrays would accept both and silently let the first one win, whereas the switch forces me to admit that there is one answer for both.

I do not renumber XGG_CASE. The number may sit in saved designs or travel to a server, and a lookup is no reason to disturb it. The consequence is that maxWidth for XGG_CASE answers 4861 and maxHeight answers 2019, the limits of the bookcase with desk. The comment on XGG_CASE spells this out, so nobody mistakes it for a limit chosen for that cabinet.

Take CabinetType.IN_WALL as a first example. At present a caller holding the value 1 has to know that IN_WALL_MAX_WIDTH and IN_WALL_MAX_HEIGHT are the fields to read. With the lookup, maxWidth gives 5000 and maxHeight gives 2900. HUNG_CUP and the two cloak room codes have no case, so they give Config.UNDEFINED, which is -1. A combination such as IN_WALL | MOVE_DOOR is 9, matches no case and also gives -1; guessing one of the two limits would be worse, so the comment asks for a single code.

For "nothing matches" I reuse UNDEFINED for sizes, since its comment already promises that it collides with no size in Config. Image ids need a different answer, and 0 is the natural one on Android, where no resource carries that id. A label has no neutral text, so an unknown code gives null there. The JJ lookup returns several images, and for it an empty array is the kindest result, because a loop over it simply does nothing.

The door question is slightly different from the others. A caller does not hold an exact door height but the space that is free, and wants the largest standard door not above it. For 1000 the loop passes 637 and 957, stops accepting at 1277, and the answer is 957; lhj2Res for 957 is then LHJ2_957. At exactly 957 the comparison is inclusive, so 957 still fits. At 600 nothing fits and the result is -1, and lhj2Res for -1 is 0, so the two calls chain without a special case. Anything above 1917 gives 1917.

The exact float comparison in the other size lookups is deliberate. The standard sizes are small whole numbers, which float holds exactly, so 560 from a caller equals 560 in JJ_WIDTH. A tolerance would turn a measured 559.6 into a standard width, and that decision belongs to whoever did the measuring. NaN equals nothing and is never at least as large as a door, so it ends up as no match in both kinds of lookup.

Arrays in an interface can be written to by anyone who reads them, as the comment in Res warns. JJ_BY_WIDTH holds the same JJ_560 and JJ_784 arrays rather than copies, so there is one source for those ids. The lookup itself hands out a clone, since a caller that receives an array from a method may well reorder it, and this must not change the images for everyone else.

Existing callers should notice nothing. No constant changes its name, value, type or place in an array. The door manager, for instance, uses Config.DOOR_HEIGHTS[1] as a map key, and that stays an array whose second entry is 957. The comment at the top of the file does need correcting, because it claims that there are no methods at all and speaks only of nested interfaces.

A test should pin the pairing rather than the arithmetic: each drawer code against its named height, image and label, each door height against its LHJ2 image, and the cabinet codes against their named limits. It should also check that the paired arrays have equal lengths, since a door height without an image would otherwise surface as an index error. The edges worth fixing are 956, 957 and 600 for the door, an unknown and a null drawer code, the shared value 32, and that writing to the array from jjRes leaves JJ_560 untouched.

@@ -1,8 +1,9 @@
 /*
  * Groups the cabinet editor's constants into nested interfaces: cabinet type codes, maximum sizes
  * per type, Android resource ids, Chinese display names with name groups, short component codes,
- * fixed dimensions, and int flags and string keys. The interface has no methods or state. Every
- * field is implicitly public, static and final, and every nested interface is implicitly public
+ * fixed dimensions, and int flags and string keys. The interfaces have no methods or state; the
+ * lookups that pair constants across them are static methods of the nested class ConstantLookup.
+ * Every interface field is implicitly public, static and final, and every nested type is public
  * and static. The arrays bundle related names, codes, ids or sizes into groups, and several names
  * and codes appear in more than one group.
  */
@@ -57,6 +58,8 @@
         int LIVING_ROOM_AND_TV = 64;
         /**
          * 玄关柜
+         * Same value as BOOK_CASE_AND_DESK, so a lookup by type cannot tell the two apart and
+         * answers with the limits of BOOK_CASE_AND_DESK.
          */
         int XGG_CASE = 32;
         /**
@@ -78,7 +81,7 @@
     /**
      * Limits come in width and height pairs. The wall cupboard, bookcase, bookcase-with-desk and
      * living-room TV types all share 4861 by 2019, while the in-wall and moving-door types share
-     * 5000 by 2900.
+     * 5000 by 2900. ConstantLookup.maxWidth and maxHeight pick the limit for a CabinetType code.
      */
     interface MaxValue {
 
@@ -132,6 +135,10 @@
         int ACT = R.mipmap.custom_zh_drawer1_0;
         int SCT = R.mipmap.custom_zh_drawer2_0;
         int GCT = R.mipmap.custom_zh_drawer3_0;
+        /**
+         * 抽屉图片, in the order of Type.CT_GROUP.
+         */
+        int[] CT_RES = new int[]{ACT, SCT, GCT};
 
         int JJ_560_1 = R.mipmap.custom_jj_560_1;
         int JJ_560_2 = R.mipmap.custom_jj_560_2;
@@ -148,6 +155,11 @@
         int[] JJ_560 = new int[]{JJ_560_1, JJ_560_2, JJ_560_3};
         int[] JJ_784 = new int[]{JJ_784_1, JJ_784_2, JJ_784_3};
         int[] JJ = new int[]{JJ_784_1, JJ_784_2, JJ_784_3};
+        /**
+         * One row per width, in the order of Config.JJ_WIDTH. The rows are the arrays above, not
+         * copies of them.
+         */
+        int[][] JJ_BY_WIDTH = new int[][]{JJ_560, JJ_784};
 
         /**
          * The size suffixes in these resource names, 637 to 1917, are the same numbers as
@@ -158,6 +170,10 @@
         int LHJ2_1277 = R.mipmap.custom_ic_hejinmen_shuang1277;
         int LHJ2_1597 = R.mipmap.custom_ic_hejinmen_shuang1597;
         int LHJ2_1917 = R.mipmap.custom_ic_hejinmen_shuang1917;
+        /**
+         * In the order of Config.DOOR_HEIGHTS: 637, 957, 1277, 1597, 1917.
+         */
+        int[] LHJ2_BY_HEIGHT = new int[]{LHJ2_637, LHJ2_957, LHJ2_1277, LHJ2_1597, LHJ2_1917};
 
         int BZ_M_RIGHT = R.mipmap.custom_bz_m_right;
         int BZ2 = R.mipmap.custom_bz2;
@@ -282,6 +298,12 @@
         String DISPLEY_ACT = "单抽屉";
         String DISPLEY_GCT = "高抽屉";
         String DISPLEY_SCT = "双抽屉";
+        /**
+         * 抽屉显示名称, in the order of Type.CT_GROUP.
+         */
+        String[] DISPLAY_CT_GROUP = new String[]{
+                DISPLEY_ACT,DISPLEY_SCT,DISPLEY_GCT
+        };
         String CABINET_TYPE_BZ = "bz";
 
         /**
@@ -430,7 +452,8 @@
 
         /**
          * Ordered ACT, SCT, GCT, which follows the ascending drawer heights in Config: 157, then
-         * 314, then 317.
+         * 314, then 317. Res.CT_RES, Name.DISPLAY_CT_GROUP and Config.CT_HEIGHTS use the same
+         * order, so the four arrays must change together.
          */
         String[] CT_GROUP = {ZHG_ACT,ZHG_SCT,ZHG_GCT};
         String[] BB_GROUP = {ZB,MB,MD,DB};
@@ -442,7 +465,7 @@
     interface Config{
         /**
          * Negative, so it cannot collide with any size in Config, all of which are zero or
-         * positive.
+         * positive. The size lookups in ConstantLookup return it when nothing matches.
          */
         float UNDEFINED = -1;
         /** 综合柜酒架宽 **/
@@ -453,6 +476,8 @@
         float SCT_HEIGHT = 314;
         /** 综合柜矮抽屉的高度 **/
         float ACT_HEIGHT = 157;
+        /** 抽屉的高度, in the order of Type.CT_GROUP **/
+        float[] CT_HEIGHTS = {ACT_HEIGHT,SCT_HEIGHT,GCT_HEIGHT};
         /** 衣通杆的高度**/
         float YTG_BOTTOM_OFFSET = 840f;
         /** 裤抽的高度**/
@@ -512,7 +537,8 @@
         float[] HGBGROUNP_MARGIN_TOP = {POINT,24};
         /**
          * The int heights are widened to float. The array is ascending, and its last entry, at
-         * index 4, equals MAX_DOOR_HEIGHT.
+         * index 4, equals MAX_DOOR_HEIGHT. Res.LHJ2_BY_HEIGHT has one image per entry in this
+         * order, and ConstantLookup.doorHeightFor relies on the entries ascending.
          */
         float[] DOOR_HEIGHTS = {DOOR_HEIGHT1,DOOR_HEIGHT2, DOOR_HEIGHT3, DOOR_HEIGHT4,DOOR_HEIGHT5};
         float ZHG_GAI_HEIGHT = 16;
@@ -612,4 +638,138 @@
 
         String K_DEPENDONCOMPONENT_VERTICAL = "dependoncomponent_vertical";
     }
+
+    /**
+     * 常量对应关系查询
+     * Pairs constants that sit in different interfaces above, so that callers need not match them
+     * by name.
+     */
+    final class ConstantLookup {
+        /**
+         * Android gives no resource the id 0, so 0 stands for "no image".
+         */
+        public static final int NO_RES = 0;
+
+        private ConstantLookup() {
+        }
+
+        /**
+         * 柜体类型对应的最大宽度
+         * Takes a single CabinetType code, not several joined with |. A code without a limit in
+         * MaxValue gives Config.UNDEFINED.
+         */
+        public static float maxWidth(int cabinetType) {
+            switch (cabinetType) {
+                case CabinetType.IN_WALL:
+                    return MaxValue.IN_WALL_MAX_WIDTH;
+                case CabinetType.OUT_WALL_MOVE_DOOR:
+                    return MaxValue.OUT_WALL_MOVE_DOOR_MAX_WIDTH;
+                case CabinetType.STANDER_OPEN_DOOR:
+                    return MaxValue.STANDER_OPEN_DOOR_MAX_WIDTH;
+                case CabinetType.MOVE_DOOR:
+                    return MaxValue.MOVE_DOOR_MAX_WIDTH;
+                case CabinetType.BOOK_CASE:
+                    return MaxValue.BOOK_CASE_MAX_WIDTH;
+                case CabinetType.BOOK_CASE_AND_DESK:
+                    return MaxValue.BOOK_CASE_AND_DESK_MAX_WIDTH;
+                case CabinetType.LIVING_ROOM_AND_TV:
+                    return MaxValue.LIVING_ROOM_AND_TV_MAX_WIDTH;
+                case CabinetType.WALL_CUPBOARD:
+                    return MaxValue.WALL_CUPBOARD_MAX_WIDTH;
+                default:
+                    return Config.UNDEFINED;
+            }
+        }
+
+        /**
+         * 柜体类型对应的最大高度, with the same rules as maxWidth.
+         */
+        public static float maxHeight(int cabinetType) {
+            switch (cabinetType) {
+                case CabinetType.IN_WALL:
+                    return MaxValue.IN_WALL_MAX_HEIGHT;
+                case CabinetType.OUT_WALL_MOVE_DOOR:
+                    return MaxValue.OUT_WALL_MOVE_DOOR_MAX_HEIGHT;
+                case CabinetType.STANDER_OPEN_DOOR:
+                    return MaxValue.STANDER_OPEN_DOOR_MAX_HEIGHT;
+                case CabinetType.MOVE_DOOR:
+                    return MaxValue.MOVE_DOOR_MAX_HEIGHT;
+                case CabinetType.BOOK_CASE:
+                    return MaxValue.BOOK_CASE_MAX_HEIGHT;
+                case CabinetType.BOOK_CASE_AND_DESK:
+                    return MaxValue.BOOK_CASE_AND_DESK_MAX_HEIGHT;
+                case CabinetType.LIVING_ROOM_AND_TV:
+                    return MaxValue.LIVING_ROOM_AND_TV_MAX_HEIGHT;
+                case CabinetType.WALL_CUPBOARD:
+                    return MaxValue.WALL_CUPBOARD_MAX_HEIGHT;
+                default:
+                    return Config.UNDEFINED;
+            }
+        }
+
+        /** 抽屉编码对应的高度, Config.UNDEFINED if the code is not in Type.CT_GROUP **/
+        public static float drawerHeight(String drawerType) {
+            int index = indexOf(Type.CT_GROUP, drawerType);
+            return index < 0 ? Config.UNDEFINED : Config.CT_HEIGHTS[index];
+        }
+
+        /** 抽屉编码对应的图片, NO_RES if the code is not in Type.CT_GROUP **/
+        public static int drawerRes(String drawerType) {
+            int index = indexOf(Type.CT_GROUP, drawerType);
+            return index < 0 ? NO_RES : Res.CT_RES[index];
+        }
+
+        /** 抽屉编码对应的显示名称, null if the code is not in Type.CT_GROUP **/
+        public static String drawerName(String drawerType) {
+            int index = indexOf(Type.CT_GROUP, drawerType);
+            return index < 0 ? null : Name.DISPLAY_CT_GROUP[index];
+        }
+
+        /**
+         * Images for a width in Config.JJ_WIDTH, empty for any other width. The result is a copy,
+         * so writing to it leaves the constants alone.
+         */
+        public static int[] jjRes(float width) {
+            int index = indexOf(Config.JJ_WIDTH, width);
+            return index < 0 ? new int[0] : Res.JJ_BY_WIDTH[index].clone();
+        }
+
+        /**
+         * 可用高度内最高的门板
+         * For example, 1000 gives 957. Config.UNDEFINED means that not even the lowest door fits.
+         */
+        public static float doorHeightFor(float availableHeight) {
+            float fitting = Config.UNDEFINED;
+            for (float doorHeight : Config.DOOR_HEIGHTS) {
+                if (doorHeight <= availableHeight) {
+                    fitting = doorHeight;
+                }
+            }
+            return fitting;
+        }
+
+        /** Image for a height in Config.DOOR_HEIGHTS, NO_RES for any other height **/
+        public static int lhj2Res(float doorHeight) {
+            int index = indexOf(Config.DOOR_HEIGHTS, doorHeight);
+            return index < 0 ? NO_RES : Res.LHJ2_BY_HEIGHT[index];
+        }
+
+        private static int indexOf(String[] keys, String key) {
+            for (int i = 0; i < keys.length; i++) {
+                if (keys[i].equals(key)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static int indexOf(float[] keys, float key) {
+            for (int i = 0; i < keys.length; i++) {
+                if (keys[i] == key) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
